The command tests only ever run with the teleport delay at 0, so every teleport finishes inside the same call. Nothing checks that a positive delay actually holds the player in place and teleports only once the delay has passed. The reload test also only looks at the countdown text. We want tests that show delayed teleports really wait and then complete.

`setUp` sets `teleport.delay-seconds` to 0 and says in its comment that this makes teleports finish inside the same `run()` call. Every test that checks a position with `x(...)` depends on that. The delay is a real option of the plugin, and the only place it is used with a non-zero value is `reloadReadsTheFilesAndHelp`. That test rewrites the config on disk so the delay becomes 1, reloads, and checks that `/spawn` prints "Going in &e1". It stops at the message. Steve is already at the spawn by then, so it could not tell whether he moved anyway. A countdown that is announced and then skipped, or one that never ends, would pass every test here.

I want a separate test that uses the delay on its own terms. It sets the delay to 1 through `set(...)`, the same way the other tests change options. It runs `Steve /spawn` while Steve is at x 20, which `setUp` arranges. Under the default messages the output should hold "Teleporting in &e1", since the reload test turns that same text into "Going in". The output should contain no "teleported" line. Because `contains` is case-sensitive, "Teleporting" and "Teleported to the spawn" do not match that check. `x("Steve")` should still be 20.0 at this point. The test then calls `run("wait 20")`. As `backToDeathSpotSingleUseAndCooldown` notes, wait counts ticks and 20 covers one second. After the wait the output should carry "[Steve] teleported to world 0.5 64.0 0.5" and x should be 0.5. Under today's zero delay the same `/spawn` returns the teleport line at once and x is 0.5 straight away. The new test checks the opposite order.

I also want to make the reload test more precise instead of only adding beside it. Before the second `/spawn`, Steve moves back to x 20 in the same `run` call, and `has` checks the output for "Going in &e1" as before. Then the test asserts x is still 20.0, waits 20 ticks and expects the teleport line. This proves that the delay read from the edited file governs real timing, not just the number in the message. The expected "Going in &e1" text stays exactly as it is.

I am not using `wait 19` to pin the exact tick the teleport fires on. That would tie the test to how the scheduler rounds, and the tests so far only rely on "20 covers one second". I am also leaving out cancelling a teleport when the player moves and delays on `/spawn Alex`, because nothing in these tests tells me how the plugin behaves in those cases. Inventing expectations there would test guesses instead of behaviour.

No helper changes. `has`, `run`, `set` and `x` already do everything needed, and `assertFalse` is already imported.

@@ -49,6 +49,19 @@
         // From the console, Alex holds bypass.tpall and is skipped, so only Steve is sent.
         has(run("/spawn all"), "[Steve] teleported to world 0.5", "[console] &8[&6Spawn&8] &7&aSent &e1 ");
         assertEquals(5.0, x("Alex"), "bypass.tpall is skipped");
+    }
+
+    @Test
+    void delayedSpawnWaitsBeforeTeleporting() {
+        set("teleport.delay-seconds", 1);
+        // With a delay, /spawn only announces the countdown. Steve stays at x 20 until the ticks
+        // pass.
+        String out = has(run("Steve /spawn"), "Teleporting in &e1");
+        assertFalse(out.contains("teleported"), "no teleport before the delay");
+        assertEquals(20.0, x("Steve"), "still waiting");
+        // wait counts ticks: 20 covers the 1-second delay.
+        has(run("wait 20"), "[Steve] teleported to world 0.5 64.0 0.5");
+        assertEquals(0.5, x("Steve"));
     }
 
     @Test
@@ -163,7 +176,11 @@
         edit(new File(folder, "lang/en.yml"), "Teleporting in", "Going in");
         has(run("Steve /spawn"), "Teleported to the spawn");
         has(run("/advancedspawn reload"), "[console] &8[&6Spawn&8] &7&aConfiguration and messages reloaded");
-        has(run("Steve /spawn"), "Going in &e1");
+        // Steve moves away again, so the delayed teleport shows up as a change of position only
+        // after the 1-second delay read from the file.
+        has(run("move Steve 20 64 20", "Steve /spawn"), "Going in &e1");
+        assertEquals(20.0, x("Steve"), "the reloaded delay holds the teleport");
+        has(run("wait 20"), "[Steve] teleported to world 0.5");
         has(run("Steve /advancedspawn"), "/advancedspawn reload &7- reload");
     }
 
